The launch test always writes its intro and home screenshots to a fixed, hard-coded target/ path relative to the working directory. If that directory is missing, for example when the test runs from an IDE whose working directory is not the module root, the write fails and the test errors out. There is also no way to send the images somewhere else, such as a CI artifacts folder. The screenshot directory should be settable through a system property, should default to target/ as today, and should be created if it is missing. The default resolution should be covered by a test.

Today `launcherShowsIntroThenHome` takes two screenshots. It calls `shot` with the literal paths "target/launch-intro.png" and "target/launch-home.png". `shot` draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the given string. That stream is opened with no thought for where the path lands. It resolves against the process working directory. If no target directory exists there, the constructor throws `FileNotFoundException`, and the test fails for a reason unrelated to the launch it checks. Under a Maven build the directory is probably already there. From an IDE run configuration, or with a different build layout, it may not be.

The second gap is that the location cannot be changed. A CI job that wants to collect the PNGs as artifacts has to know the exact relative paths, and it cannot redirect them. A system property fits best. It can be passed from the command line or from surefire configuration without touching code, and it needs no new dependency. Reading an environment variable would also work, but system properties are what JVM test runners forward most easily. I name it `launch.shots` and keep the name in a constant, `SHOT_DIR_PROPERTY`, so the test and the helper agree.

Resolution goes into one small static helper, `shotFile(name)`. It reads the property and falls back to "target" when the property is unset or blank after trimming. It then returns `new File(dir, name)`. Treating a blank value as unset matters because `-Dlaunch.shots=` with nothing after it should not make files appear in the filesystem root. The two call sites in the test pass `shotFile("launch-intro.png").getPath()` and `shotFile("launch-home.png").getPath()` to `shot`.

I keep `shot(View, String)` with its current signature. The method is package-visible and static, so a sibling test could probably call it with its own path. Changing it to take a `File` could break such a caller. Inside `shot`, before opening the stream, I wrap the string in a `File`, take its parent, and call `mkdirs()` when the parent is non-null. A bare file name has no parent, so nothing is created and the behaviour stays as it is today. I ignore the boolean from `mkdirs()`. If the directory still cannot be made, the following `FileOutputStream` throws the same exception it would throw now, so the failure mode does not change.

For example, with no property set, the intro screenshot resolves to target/launch-intro.png, exactly the current path. The only difference is that target is created first if it is absent. With `-Dlaunch.shots=build/shots`, the home screenshot goes to build/shots/launch-home.png. Both build and shots are created as needed, where today that path could not be reached at all.

A new test, `screenshotDirectoryFollowsProperty`, pins the resolution. With the property cleared it expects `new File("target", "a.png")`. With it set to "build/shots" it expects `new File("build/shots", "a.png")`. With it set to spaces it expects the target default again. Because system properties are global to the JVM, the test saves the previous value and restores it in a finally block. That way it does not leak a setting into the launch test when both run in one process, in whatever order. Comparing `File` objects rather than strings keeps the check independent of the platform separator. The test needs `assertEquals`, so that static import joins the existing JUnit asserts, and `java.io.File` is imported next to `FileOutputStream`.

The class comment says the screenshots are saved "to target/". That would now be only the default, so I extend it to name the property that overrides it.

None of the launch assertions change. The loop that waits for the gallery image still runs up to its limit of 1000 iterations. `hasImage` is untouched, and both `assertTrue` checks on the tab bar and the gallery remain as they are. Only where the PNG files land and whether their directory exists are affected.

@@ -1,5 +1,6 @@
 package com.dordafen.travel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.dordafen.travel.seoul.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.Served;
@@ -27,12 +29,16 @@
 
 /**
  * The README's start command: the manifest's launcher as a first launch, with the content stub
- * server up, saving screenshots of the intro and of the home tab to target/.
+ * server up, saving screenshots of the intro and of the home tab to target/, or to the
+ * directory named by the launch.shots system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+    /** System property naming the directory the screenshots go to; target/ when unset or blank. */
+    static final String SHOT_DIR_PROPERTY = "launch.shots";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Served.start();
@@ -46,7 +52,7 @@
         ActivityController<MainIntroActivity> controller = Robolectric.buildActivity(MainIntroActivity.class).setup().visible();
         MainIntroActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(activity.getWindow().getDecorView(), "target/launch-intro.png");
+        shot(activity.getWindow().getDecorView(), shotFile("launch-intro.png").getPath());
 
         // Leaving the intro page goes to the tab bar, which opens on the home tab.
         ShellTest.leaveIntro();
@@ -60,7 +66,29 @@
             ShellTest.idle(50);
         }
         assertTrue(hasImage(gallery));
-        shot(activity.getWindow().getDecorView(), "target/launch-home.png");
+        shot(activity.getWindow().getDecorView(), shotFile("launch-home.png").getPath());
+    }
+
+    @Test
+    public void screenshotDirectoryFollowsProperty() {
+        String saved = System.getProperty(SHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SHOT_DIR_PROPERTY);
+            assertEquals(new File("target", "a.png"), shotFile("a.png"));
+            System.setProperty(SHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots", "a.png"), shotFile("a.png"));
+            System.setProperty(SHOT_DIR_PROPERTY, "  ");
+            assertEquals(new File("target", "a.png"), shotFile("a.png"));
+        } finally {
+            if (saved == null) System.clearProperty(SHOT_DIR_PROPERTY);
+            else System.setProperty(SHOT_DIR_PROPERTY, saved);
+        }
+    }
+
+    static File shotFile(String name) {
+        String dir = System.getProperty(SHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = "target";
+        return new File(dir, name);
     }
 
     static boolean hasImage(View view) {
@@ -76,6 +104,9 @@
     static void shot(View v, String path) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        // the screenshot directory may not exist yet, e.g. outside a build or when set by property
+        File parent = new File(path).getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
